The two no-address checkout tests repeat the same steps: sign in member 2, open goods 6 × 1 by buy now, fetch the latest dialog and focus it. Only the first test checks that this dialog really is the add-address prompt. The steps should live in one place, and both tests should confirm the prompt before tapping it.

Today withoutAnAddressTheAppAsksToAddOne and withoutAnAddressACancelledPromptLeavesNothingToSubmit start the same way. Each calls TestServer.signIn with member 2's number and password and then open("6|1", 0). Each takes ShadowDialog.getLatestDialog(), casts it to IOSDialog and calls onWindowFocusChanged(true). Only the first test then asserts that secondTitle reads "您还没有收货地址，请点击添加". The second test casts whatever dialog came last and taps its cancel button without knowing what it cancelled. If a different IOSDialog were showing, the test would still go on to count orders and could pass for the wrong reason.

I want one private helper that does the sign-in, the open, the dialog lookup and the focus call, checks the prompt text and returns the dialog. Both tests then begin with a single line. The prompt assertion moves into the helper, so the first test still makes the check and the second test gains it. The vip test also focuses an IOSDialog, but it signs in as member 1, submits first and checks a different message, so it does not fit this setup and I leave it alone. I also keep the buy-now extras to open itself and do not add a parameter for the goods, since both callers pass the same "6|1" and 0.

The helper must run after setUp. It signs in again, which matches the setUp comment that tests needing member 2 call signIn again. It still calls open, so buy is set before the tests read noAreaInfoID or tap commitID. The comment about the direct focus call moves with that call. The first test keeps its visibility check and its addressFlag "1" check.

With member 2 and cart "6|1", both tests now assert that secondTitle is "您还没有收货地址，请点击添加" before any tap. If the latest dialog showed some other text, the cancelled-prompt test would fail at that point. Today it would tap cancel, submit twice and compare order counts.

@@ -332,17 +332,24 @@
         assertEquals("10", order.getString("order_state"));
     }
 
-    @Test
-    public void withoutAnAddressTheAppAsksToAddOne() throws Exception {
+    /**
+     * Member 2 buys goods 6 × 1 directly and has no address, so the confirmation opens a prompt
+     * dialog at once. Returns that prompt, focused and checked to be the add-address one.
+     */
+    private IOSDialog openWithoutAddress() throws Exception {
         TestServer.signIn("13800000002", "654321");          // member 2 has no address
-        // Member 2 buys goods 6 × 1 directly and has no address, so the confirmation opens a
-        // prompt dialog at once.
         open("6|1", 0);
         IOSDialog dialog = (IOSDialog) ShadowDialog.getLatestDialog();
         // Called directly before the dialog's views are read, as a window gaining focus would
         // receive it.
         dialog.onWindowFocusChanged(true);
         assertEquals("您还没有收货地址，请点击添加", ((TextView) dialog.findViewById(R.id.secondTitle)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void withoutAnAddressTheAppAsksToAddOne() throws Exception {
+        IOSDialog dialog = openWithoutAddress();
         assertEquals(View.VISIBLE, buy.findViewById(R.id.noAreaInfoID).getVisibility());
         dialog.findViewById(R.id.sure).performClick();
         Intent next = shadowOf(buy).getNextStartedActivityForResult().intent;
@@ -353,10 +360,7 @@
 
     @Test
     public void withoutAnAddressACancelledPromptLeavesNothingToSubmit() throws Exception {
-        TestServer.signIn("13800000002", "654321");          // member 2 has no address
-        open("6|1", 0);
-        IOSDialog dialog = (IOSDialog) ShadowDialog.getLatestDialog();
-        dialog.onWindowFocusChanged(true);
+        IOSDialog dialog = openWithoutAddress();
         // After the prompt is cancelled, the first submit only shows a notice popup. The second
         // submit also makes no order and starts no screen.
         dialog.findViewById(R.id.cancel).performClick();
